The task list test only ever taps the first task link it finds on the list page, so every other task the server lists goes unchecked. If a later link were malformed or of a kind the app does not claim, the WebView would try to load a shenbian:// address in place and no test would notice. I want a test that signs in, opens the task list and makes sure every task link on it is handled by the app. Signing in and reading the page's task links should be shared with the existing test, not copied.

Today taskListLeadsToTheTaskAndItsAward does three things inline. It signs xiaoming in through LoginActivity and waits for that screen to finish. It opens TaskDetailActivity and fetches the list URL with plain java.net, because Robolectric's WebView renders nothing. It then runs the pattern href="(shenbian://task[^"]*)" over the HTML with a single find() and taps group(1), with "&amp;" turned back into "&". Everything after that follows the first task to its award page.

The gap is that single find(). Suppose the list holds two anchors, shenbian://task?ugctype=1&amp;type=0&amp;taskid=bn1&amp;url=x and a second one for another task. Only the first is unescaped and handed to shouldOverrideUrlLoading. The second is never looked at. If its query were something the page's client declines, the client would return false and the WebView would load the link in place, which on a device shows an error page instead of a task. That is exactly what tapLink is there to catch, and the test only uses it on one link.

I want a second test that walks the whole list: sign in, open the task list, check it loaded Config.BASE_URL_PATH + "taskList", and assert that tapLink returns true for every task link in page order. The failure message is the link itself, so a failure names the link that fell through. For the first example link, tapLink gives true today and will still give true. For a link the client declines it gives false, and the new test fails with that URL as its message, where today nothing runs it.

Copying the login lines and the fetch-and-match lines into a second test would be the obvious shortcut, but those blocks carry their own comments about why they are written that way. Two copies would drift. So I lift both into private static helpers next to the existing ones (title, web, button, open, tapLink) and have both tests call them. The login helper takes the user name and password. It keeps the exact sequence: build and set up LoginActivity, fill login_username and login_password, click login_button, and waitFor "login" until the screen is finishing. The existing test calls it with the same two values, so its behaviour does not change.

The page helper takes a URL and returns all task links as a List, already unescaped, collected with a while loop over find(). It keeps the old guarantee that a page with no task links fails with the HTML as the message, which now reads as assertFalse(html, links.isEmpty()) instead of assertTrue(html, link.find()). That is the same condition: the first find() succeeds exactly when the list is non-empty. The existing test then taps get(0), which is the same link the lone find() returned before. None of its checks are dropped or loosened.

While moving the fetch I open the stream in try-with-resources. The old code called in.close() only after readAllBytes returned, so a failed read left the connection open. This matters more now that two tests fetch the list. It also needs java.util.List and java.util.ArrayList imported. The comments that explained the inline steps move onto the helpers, and the comment above the tap still says its first task link is tapped, which stays true.

I looked at a stronger per-link check in the new test, for example that each tap starts an intent of type TYPE_TASK_DETIAL. The third test shows why that is wrong. A link with ugctype=2 asks for a newer version through a toast and starts a version check. A link with status=4 does nothing. A link with type=2 closes the page. All three return true from tapLink, but none starts the task page. A list may hold any of these, so the only claim that holds for every task link is that the app takes it. That is the claim the new test makes.

Edge cases. If the list has a type=2 link before others, the list activity starts finishing partway through the loop. The remaining taps still call the same WebViewClient, and its answer does not depend on whether the activity is finishing, so the loop carries on. An ugctype=2 link starts the async version check and raises toasts. The new test does not wait for them, and nothing in it reads toasts, so they cannot disturb its result. Started intents pile up on the list's shadow, but the new test never reads them, and each test builds its own activities.

What the new test pins down is narrow on purpose. Every shenbian://task link the server puts on the task list, after entity unescaping, is claimed by the page's client and never left to the WebView. The list is fetched the way the WebView would load it, and a list with no task links at all still fails, with the page as the message.

The two helpers are private and static like their neighbours and rely only on what the file already uses, such as Robolectric, the R ids, waitFor, URL and the regex classes, plus the newly imported List and ArrayList. No name another file could use changes, and the three existing tests keep their names.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,35 @@
 		// the URL itself, false lets the page load it in place.
 		WebViewClient client = shadowOf(web(a)).getWebViewClient();
 		return client.shouldOverrideUrlLoading(web(a), url);
+	}
+
+	/** Signs in through the real login screen, which finishes itself when the login succeeds. */
+	private static void logIn(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		waitFor("login", login::isFinishing);
+	}
+
+	/**
+	 * The task links of a page in page order, unescaped as the WebView would hand them to its
+	 * client. Robolectric's WebView renders nothing, so the HTML it would show is fetched with
+	 * plain java.net; a page without task links fails with the page itself as the message, which
+	 * shows what the server sent.
+	 */
+	private static List<String> taskLinks(String url) throws Exception {
+		String html;
+		try (InputStream in = new URL(url).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		List<String> links = new ArrayList<String>();
+		Matcher link = Pattern.compile("href=\"(shenbian://task[^\"]*)\"").matcher(html);
+		while (link.find()) {
+			links.add(link.group(1).replace("&amp;", "&"));
+		}
+		assertFalse(html, links.isEmpty());
+		return links;
 	}
 
 	@Test
@@ -120,12 +151,7 @@
 
 	@Test
 	public void taskListLeadsToTheTaskAndItsAward() throws Exception {
-		// Logs in through the real login screen, which finishes itself when the login succeeds.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("xiaoming");
-		((EditText) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor("login", login::isFinishing);
+		logIn("xiaoming", "123456");
 
 		TaskDetailActivity list = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
 		assertEquals(list.getString(R.string.task_list), title(list));
@@ -133,15 +159,7 @@
 		// The list URL comes from Config.BASE_URL_PATH, so it is fetched below exactly as loaded.
 		assertEquals(Config.BASE_URL_PATH + "taskList", listUrl);
 		// the page as the WebView gets it; its first task link is tapped
-		InputStream in = new URL(listUrl).openStream();
-		// Robolectric's WebView renders nothing, so the HTML it would show is fetched with plain
-		// java.net.
-		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		Matcher link = Pattern.compile("href=\"(shenbian://task[^\"]*)\"").matcher(html);
-		// On failure the page itself is the message, which shows what the server sent.
-		assertTrue(html, link.find());
-		assertTrue(tapLink(list, link.group(1).replace("&amp;", "&")));
+		assertTrue(tapLink(list, taskLinks(listUrl).get(0)));
 
 		// The task link starts the task page; its intent is read back from the list's shadow.
 		Intent detailIntent = shadowOf(list).getNextStartedActivity();
@@ -161,6 +179,19 @@
 		assertEquals(baseUrl() + "/web/award.html?task=bn1", shadowOf(web(award)).getLastLoadedUrl());
 		// The award page must not show the title bar's right button.
 		assertFalse(award.findViewById(R.id.rightTBV).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everyTaskOfTheListIsHandledByTheApp() throws Exception {
+		logIn("xiaoming", "123456");
+		TaskDetailActivity list = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+		String listUrl = shadowOf(web(list)).getLastLoadedUrl();
+		assertEquals(Config.BASE_URL_PATH + "taskList", listUrl);
+		// A task link the client declined would be loaded in place, which the WebView cannot show;
+		// the link itself is the message, so a failure names it.
+		for (String url : taskLinks(listUrl)) {
+			assertTrue(url, tapLink(list, url));
+		}
 	}
 
 	@Test
